The document-viewing test packs callback index arithmetic, a polling loop for the pad's screen folder and a file-listing stream into its own body, and spells the image-request argument extraction out twice. That makes the test hard to read and the waiting logic hard to reuse. The test should state its expectations plainly, keeping exactly the same checks, timeouts and waits.

In viewsTheDocumentFromTheWindow, the arguments of an onStaticAppletGetImage callback are read by wrapping the array from window.await in Arrays.asList and taking subList(1, 3). Index 0 holds the callback name, so this keeps the first two real arguments. The same expression appears twice, once with a 2000 ms wait and once with a 5000 ms wait. Between those two reads, the test waits for the pad's screen folder. It loops up to 100 times, sleeping 100 ms while SCREEN does not exist. It then sleeps another 500 ms, opens Files.list(SCREEN) in a try-with-resources, filters for a path ending in view-1.png and reads that file with ImageIO. The pixel checks at the end, like the two request checks, concern the test's subject, and they sit inside the try block after all that plumbing.

I want two small static helpers beside the other static members. One returns the first two arguments of the next image request, waiting the given number of milliseconds. The other waits for the screen folder and reads the screen image whose name ends with a given suffix. I also considered a general argument helper for every callback, since the signing test reads finished[1] and finished[2] the same way. That would spread the change over every test for little gain. The repetition and the clutter both sit in the viewing test, so the helpers stay specific to it.

The helpers must keep behaviour exact. The image helper still calls window.await("onStaticAppletGetImage", millis) and takes subList(1, 3). For a call whose array is ["onStaticAppletGetImage", 2, 1, …], both the old and the new code give [2, 1], which equals List.of(2, 1). The timeout parameter is an int because the test passes plain int literals everywhere. The type window.await actually accepts still has to be checked, but int widens to long if needed. The screen helper keeps the bound of 100 rounds of 100 ms, which is at most 10 s, then the fixed 500 ms sleep, the endsWith filter and orElseThrow. A missing image therefore still fails with NoSuchElementException. The stream is still closed, because the return happens inside the try-with-resources. The unchecked await of one extra image request stays a direct call, since its result is deliberately ignored.

The comments have to move with the code. The explanation of subList(1, 3) and the 10 s plus half-second wait now belong on the helpers, so the test's own comments only say what must hold: both arguments of the first request are 1, and the request after Next names page 2. The note about the red band over rows 0 to 99 stays next to the pixel assertions. No other test uses these constructs, so nothing else needs touching.

Nothing is loosened. Every assertion stays in place with the same expected values: List.of(1, 1), List.of(2, 1), red at (400, 50) and white at (400, 300). The awaits keep the same order and timeouts of 2000, 1000 and 5000 ms, and the folder wait keeps the same upper bound. The ordered tests that share the applet and window see identical callback consumption, so test 5's expectations are unaffected.

@@ -61,6 +61,25 @@
     static void destroy() {
         applet.stop(false);
         applet.destroy(false);
+    }
+
+    /** The first two arguments of the next onStaticAppletGetImage call, awaited up to millis ms. */
+    static List<Object> imageRequest(int millis) throws Exception {
+        // Index 0 is the callback name, so subList(1, 3) keeps the first two arguments.
+        return Arrays.asList(window.await("onStaticAppletGetImage", millis)).subList(1, 3);
+    }
+
+    /**
+     * Reads the pad's screen image whose file name ends with the given suffix. Waits up to
+     * 100 × 100 ms = 10 s for the screen folder, then another half second for the images to be
+     * written.
+     */
+    static BufferedImage screenImage(String suffix) throws Exception {
+        for (int k = 0; k < 100 && !Files.exists(SCREEN); k++) Thread.sleep(100);
+        Thread.sleep(500);
+        try (var files = Files.list(SCREEN)) {
+            return ImageIO.read(files.filter(f -> f.toString().endsWith(suffix)).findFirst().orElseThrow().toFile());
+        }
     }
 
     @Test
@@ -143,23 +162,17 @@
     void viewsTheDocumentFromTheWindow() throws Exception {
         Window.pad(PAD + "[view]\nbutton Next\n");
         applet.startViewing(2, 200);
-        // subList(1, 3) keeps the first two arguments, and both must be 1.
-        assertEquals(List.of(1, 1), Arrays.asList(window.await("onStaticAppletGetImage", 2000)).subList(1, 3));
-        // Waits up to 100 × 100 ms = 10 s for the screen folder, then another half second for the
-        // images to be written.
-        for (int k = 0; k < 100 && !Files.exists(SCREEN); k++) Thread.sleep(100);
-        Thread.sleep(500);
-        try (var files = Files.list(SCREEN)) {
-            BufferedImage first = ImageIO.read(files.filter(f -> f.toString().endsWith("view-1.png")).findFirst().orElseThrow().toFile());
-            // Window's page has a red band over rows 0 to 99 and is white below, so (400, 50) is
-            // red and (400, 300) is white.
-            assertEquals(0xff0000, first.getRGB(400, 50) & 0xffffff);
-            assertEquals(0xffffff, first.getRGB(400, 300) & 0xffffff);
-        }
+        // The first two arguments of the first image request must both be 1.
+        assertEquals(List.of(1, 1), imageRequest(2000));
+        BufferedImage first = screenImage("view-1.png");
+        // Window's page has a red band over rows 0 to 99 and is white below, so (400, 50) is
+        // red and (400, 300) is white.
+        assertEquals(0xff0000, first.getRGB(400, 50) & 0xffffff);
+        assertEquals(0xffffff, first.getRGB(400, 300) & 0xffffff);
         // One more image request is taken without checking it. After Next, the request awaited
         // next must name page 2.
         window.await("onStaticAppletGetImage", 1000);
-        assertEquals(List.of(2, 1), Arrays.asList(window.await("onStaticAppletGetImage", 5000)).subList(1, 3));
+        assertEquals(List.of(2, 1), imageRequest(5000));
     }
 
     @Test
